The home weight ring mixes its layout work with its painting. Every redraw works out the square for the arcs again, although it depends only on the view size and the stroke width. Both arcs also share one paint that is recoloured twice per draw, so each colour is kept in a field and then copied over. Please simplify this so that drawing does nothing but draw, the fitting happens only when the size changes, and each arc's colour is held in one place. The ring must look exactly as it does now, including default colours and views too small to show it.

The ring consists of two arcs drawn in the same square: a full background arc, then a progress arc whose sweep follows the value. At present onDraw does everything needed for that. It reads the width and height, subtracts the stroke, bails out if nothing is left, centres the square, fills mRectF, and only then reaches the two drawArc calls. Each of those calls is preceded by a setColor on the shared mPaint.

There are two separate awkward points here. The first is that the square is a function of width, height and mStrokeWidth only. The stroke width is final and fixed in the constructor, so a redraw caused by setBgColor or setProgressColor cannot change the square, yet it goes through the whole calculation again. The cost is small, but the code hides what the square really depends on.

The second is the paint. The colours live in mBgColor and mProgressColor, and mPaint holds whichever was applied last. The two drawArc calls are therefore only correct because of the setColor directly above each one, and anyone who adds another drawing step or reorders these has to remember that. Style, cap and stroke width are the same for both arcs, so colour is the only thing that really differs between them.

I want one paint per arc, with the colour stored in the paint itself. The two colour fields then have no purpose, and each setter writes straight to its own paint and asks for a redraw as it does today. The common settings go into a small private factory method that takes the stroke width and a colour, so the setup is not written out twice. I make it static and pass the stroke width in, because it is called from the constructor and should not depend on which fields have been assigned by then.

A smaller option would be to keep the single paint and wrap setColor and drawArc in a helper taking a colour and a sweep. That removes the repeated pair, but it keeps a paint that changes in the middle of a draw and keeps the colours as separate fields. Two paints cost one more object per view and leave nothing to synchronise, which I find the better trade for a view with exactly two arcs.

For the square, onSizeChanged is the natural place, since the framework calls it with the new width and height before the view is drawn at that size. I could also remember the last width and height inside onDraw and compare them, but that adds state just to rebuild a notification the platform already provides. With the calculation moved, onDraw checks whether there is a square at all and then makes two calls.

The early return for small views needs care. Today a non-positive size leaves onDraw before mRectF is touched, so an old rectangle left in the field does no harm. Once the rectangle outlives a single draw, a view that shrinks below the stroke width would keep its previous square and go on drawing it. So the small case has to empty mRectF explicitly, and onDraw has to skip drawing when it is empty. The same check covers a view that has not been laid out: the rectangle starts empty, and the present lines draw nothing there either, because zero minus the stroke is negative.

Take the example in the existing comment, a 200 by 300 view with a 24px stroke. The present lines get size 176, left 12 and top 62, so the square runs from (12, 62) to (188, 238), and they get it again on every draw. The new lines get the same four numbers once, when the size arrives, and each draw reuses them. Now shrink that view to 20 by 300. Size becomes -4, the present onDraw returns early, and the new onSizeChanged empties the rectangle so that onDraw returns early too. Without the emptying, the 176px square would still be painted.

For callers nothing should differ. The baby scale home screen sets the progress colour, the background colour and a value of 100 through the public setters, and those keep their names and parameters. The paints exist as soon as construction ends, so a colour set before the first layout is kept. The starting colours stay light gray and blue, now handed to the factory method. The progress sweep is still computed from mValue in onDraw, so 50 gives 135° and 0 still leaves just the round cap. The header comment says the fitting happens on every draw, which stops being true, so it needs new wording.

A test should lay the view out at 200 by 300 and check the bounds and colours of both arcs, with the background drawn first. It should then change one colour and confirm that the other arc keeps its own. The case most worth pinning down is the resize: go from a usable size to one narrower than the stroke and expect no arcs, then go back and expect the square again. That sequence is the only one where keeping the rectangle between draws could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked ring with a gap at the bottom: a full background arc, then a progress arc over
  * it whose sweep is proportional to the clamped value. The setters only store state and ask for a
- * redraw, and onDraw fits a square to the shorter side on every draw.
+ * redraw. The square that holds both arcs is fitted to the shorter side when the view size
+ * changes, so onDraw only draws.
  */
 package com.normevik.modulebabyscale.widget;
 
@@ -27,11 +28,13 @@
     private static final float SWEEP_ANGLE = 270f;
     private static final float MAX_VALUE = 100f;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square both arcs are drawn in. Empty while the view is too small for the stroke.
+     */
     private final RectF mRectF = new RectF();
     private final float mStrokeWidth;
-    private int mBgColor = Color.LTGRAY;
-    private int mProgressColor = Color.BLUE;
+    private final Paint mBgPaint;
+    private final Paint mProgressPaint;
     private float mValue = 0;
 
     public BabyHomeArcView(Context context) {
@@ -46,16 +49,27 @@
         super(context, attrs, defStyleAttr);
         // The 8dp stroke is converted to pixels once, at construction.
         mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mBgPaint = createArcPaint(mStrokeWidth, Color.LTGRAY);
+        mProgressPaint = createArcPaint(mStrokeWidth, Color.BLUE);
+    }
+
+    /**
+     * The two arcs differ only in colour, so every other paint setting is made here.
+     */
+    private static Paint createArcPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
      * 底色圆弧的颜色
      */
     public void setBgColor(int bgColor) {
-        mBgColor = bgColor;
+        mBgPaint.setColor(bgColor);
         invalidate();
     }
 
@@ -63,7 +77,7 @@
      * 进度圆弧的颜色
      */
     public void setProgressColor(int progressColor) {
-        mProgressColor = progressColor;
+        mProgressPaint.setColor(progressColor);
         invalidate();
     }
 
@@ -76,22 +90,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Subtracting the whole stroke keeps half a stroke inside each edge. For a 200×300 view
+        // with a 24px stroke, size is 176, left is 12 and top is 62.
+        float size = Math.min(w, h) - mStrokeWidth;
+        if (size <= 0) {
+            // Drop the square of the previous size, so that onDraw draws nothing.
+            mRectF.setEmpty();
+            return;
+        }
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        mRectF.set(left, top, left + size, top + size);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting the whole stroke keeps half a stroke inside each edge. For a 200×300 view
-        // with a 24px stroke, size is 176, left is 12 and top is 62.
-        float size = Math.min(getWidth(), getHeight()) - mStrokeWidth;
-        if (size <= 0) {
+        if (mRectF.isEmpty()) {
             return;
         }
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        mRectF.set(left, top, left + size, top + size);
-        mPaint.setColor(mBgColor);
-        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mPaint);
-        mPaint.setColor(mProgressColor);
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mBgPaint);
         // The progress sweep scales with the value, so 50 gives 135° and 0 draws only the round
         // cap.
-        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE * mValue / MAX_VALUE, false, mPaint);
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE * mValue / MAX_VALUE, false, mProgressPaint);
     }
 }
